The filter screen always opens at the top of its list. A screen that sends the user there to change one particular filter cannot point at it, so in a long list the user has to scroll and search.

Let navigation pass an optional "filter_position" parameter next to "filter_id": the zero-based position of a filter in the filter data. Once the controls are built, the list should scroll that filter's control into view. This should happen only once, and not again after the screen is recreated. A missing, malformed or unmatched position should leave the list as it opens today.

The only thing this fragment takes from navigation in onCreate is "filter_id". It stores that value in filterId, sends it in FilterIntent.Initialize and uses it to load semantics. Nothing in that step says which filter the user came for, so every caller gets the same opening position. The "/filters" route is registered for this fragment, so a second navigation parameter is the natural way for a caller to say more.

The controls do not exist in onCreate. They are created in renderFilterViews, which empties linearLayout and then adds one view per filter once data arrives. The requested position therefore has to be read early and held until that method runs. I keep it in a nullable focusPosition property, where null means that there is nothing to scroll to.

I considered having callers name a filter by its type or title instead of its position. The type goes to createView and the title goes to bind, but these lines do not show whether either is unique within a filter set, and a title is probably display text that can change. The fragment already tags its intents with a list index, so a position fits its vocabulary. The cost is that a caller has to know the order of the filters, which is acceptable for an optional parameter.

The position needs an exact meaning, because the loop skips any filter for which createView returns null. If I indexed the finished views list, one skipped filter would shift every later position, and a caller would land on the wrong control. I therefore count positions over filterData.filters with withIndex and compare them inside the block that adds the view. A position that belongs to a skipped filter then matches nothing, which is better than scrolling to its neighbour.

Take four filters that all yield views, with "filter_position" set to "2". Under the present lines the parameter is never read, so the list stays at the top. Under the new lines focusPosition becomes 2, the third control is remembered as focusTarget, and it is scrolled into view after the loop. If the filter at position 1 yields no view, "2" still selects the third filter in the data, although its control is now only the second child of linearLayout.

Malformed input needs no special branch. For "abc", toIntOrNull returns null, so focusPosition stays null and no comparison in the loop succeeds. For "9" with four filters, or for "-1", the value parses but never equals a loop position, so focusTarget stays null and scrollToControl is not called. A caller that passes only "filter_id" takes the same path as "abc", so existing callers see the list open as it does now.

Recreation is the case that is easy to get wrong. The navigation parameter is probably still there when the fragment is recreated, for example after a rotation, so reading it on every onCreate would pull the list back to the same control after the user has moved on. I read navigation only when savedInstanceState is null, and otherwise take the value from the saved bundle. A rotation while the data is still loading must not lose the request either, so onSaveInstanceState writes whatever is still pending.

renderFilterViews sets focusPosition to null once the loop is done, whether or not a control matched. After that, onSaveInstanceState stores null, a recreated fragment reads null, and nothing scrolls. Clearing it in the unmatched case matters too, because otherwise a stale position could match when the controls are next rebuilt from different data. The bundle holds the position as a string, so both sources pass through the same toIntOrNull call and no separate check for a missing key is needed.

The scroll cannot run directly inside renderFilterViews, because the new controls have not been measured yet and their width and height are still 0. I post the work to the control itself, so it runs after the coming layout pass and builds its Rect from real dimensions. If the control has been removed from linearLayout by then, requestRectangleOnScreen finds no parent and simply returns false, so a late callback is harmless.

I use requestRectangleOnScreen rather than calling scrollTo on a particular container. The request travels up through the parents, and whichever one can scroll handles it, so the fragment needs no new view lookup and no assumption about the type of the container. It also does nothing when the control is already fully visible, which is right for a short list. It does rely on linearLayout sitting inside a scrolling parent in the layout, which is probably so but still has to be checked.

Two smaller points follow from this. The loop now calls getView once, keeps the result in a local and passes that same instance both to addView and to focusTarget, so the scroll does not depend on getView returning the same object on a second call. The comment at the top of the file says that onCreate reads only "filter_id" from navigation, so it has to mention the new parameter and the single scroll. The scroll itself goes into a protected open method, in line with how this class exposes its other steps to subclasses.

A test should pin down that "2" scrolls to the control of the third filter, both when every filter yields a view and when an earlier one is skipped. It should check that a missing parameter, "abc" and an out-of-range number cause no scroll at all. The lifecycle deserves two cases: recreation before the controls are built still scrolls once they appear, and recreation after the scroll does not scroll again. Since the scroll is posted, the test has to let the main looper run before it asserts anything.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of filter controls, each with its own input, and an apply button, all driven by
- * FilterViewModel. onCreate reads "filter_id" from navigation, sends Initialize and loads the
- * strings that the menu, empty view and labels use later. onViewCreated waits for the first state
- * that carries data and builds one FilterView per filter from the registry spec. onStart feeds
+ * FilterViewModel. onCreate reads "filter_id" and the optional "filter_position" from navigation,
+ * sends Initialize and loads the strings that the menu, empty view and labels use later.
+ * onViewCreated waits for the first state that carries data, builds one FilterView per filter from
+ * the registry spec and scrolls once to the filter at the requested position. onStart feeds
  * every later state to renderState and turns apply clicks into Apply intents. User edits go back
  * as Update and UpdateState intents tagged with the view's list index, and all subscriptions share
  * the base class's disposables.
  */
 package app.filter
 
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.style.ForegroundColorSpan
@@ -65,7 +67,19 @@
 
 import java.util.concurrent.TimeUnit
 
+/**
+ * Optional navigation parameter with the zero-based position of the filter to scroll to. The same
+ * name is the saved state key for a position that is still pending.
+ */
+private const val FILTER_POSITION = "filter_position"
+
 open class FilterFragment : BaseListFragment<FilterData, FilterIntent, FilterViewState, FilterContent>() {
+
+    /**
+     * Position in the filter data that the list should scroll to once its controls are built. Null
+     * when none was requested, when it was not a number, or after renderFilterViews has used it.
+     */
+    protected open var focusPosition: Int? = null
 
     /**
      * Assigned in onCreate; the menu, view setup and rendering all read it, and they run later in
@@ -116,6 +130,20 @@
         filterId = navigation?.getParameter("filter_id")
         viewModel.send(FilterIntent.Initialize(filterId))
         semantics = settings.getSemantics(filterId)
+        // Navigation is asked only on a fresh start. After recreation the saved state holds the
+        // position only if it was still pending, so the list is never moved a second time.
+        val position: String? = if (savedInstanceState == null) {
+            navigation?.getParameter(FILTER_POSITION)
+        } else {
+            savedInstanceState.getString(FILTER_POSITION)
+        }
+        focusPosition = position?.toIntOrNull()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps a request alive when the fragment is recreated before its data has arrived.
+        outState.putString(FILTER_POSITION, focusPosition?.toString())
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -189,7 +217,9 @@
     protected open fun renderFilterViews(filterData: FilterData) {
         linearLayout.removeAllViews()
         val views = mutableListOf<FilterView>()
-        for (filter in filterData.filters) {
+        var focusTarget: View? = null
+        // Positions count every filter in the data, including those that yield no view.
+        for ((position, filter) in filterData.filters.withIndex()) {
             // The spec is fetched again for each filter, using the same filterId each time.
             settings.getSpec(filterId).apply {
                 createView(filter.type, requireContext())?.let { view ->
@@ -202,7 +232,11 @@
                         binder
                     )
                     view.setValue(filter.value)
-                    linearLayout.addView(view.getView())
+                    val control = view.getView()
+                    linearLayout.addView(control)
+                    if (position == focusPosition) {
+                        focusTarget = control
+                    }
                     views.add(view)
                 }
             }
@@ -216,6 +250,20 @@
         constraintContainer.setBackgroundColor(style.cornerRadius)
         // Subscribes only the newly built views, so selections work before any pause.
         subscribeSelections()
+        // The position is used up even when no control matched it, so it cannot take effect on a
+        // later rebuild.
+        focusPosition = null
+        focusTarget?.let { scrollToControl(it) }
+    }
+
+    /**
+     * Asks the scrolling parent to bring the whole control into view. The request is posted because
+     * a newly added control has no size until the next layout pass.
+     */
+    protected open fun scrollToControl(control: View) {
+        control.post {
+            control.requestRectangleOnScreen(Rect(0, 0, control.width, control.height))
+        }
     }
 
     /**
